When a set-preferred-SIM job updates no numbers, the toast only says there are no phone numbers, yet the task still looks up a SIM label it never shows. The label and message choices also sit inside one long run method, which makes them hard to follow or change. Please restructure this so the label is looked up only when the message contains it, and the message wording is separate from the completion steps. The toast texts and the order of the completion steps must stay the same.

Today run does everything in one sequence. Once it has totalCount, it casts presenter.uiModel to ContactListUiModel and evaluates a when on simIndex to get simLabel. Only after that does it check whether totalCount is at or below 0. That branch takes its text from ViewUtils.getStringResource with R.string.no_phone_numbers, which has no place for a label. For that outcome, the cast and the label lookup produce a value that is thrown away.

The cause is where the lookup stands, not what it does. The label belongs to the two "calls will now go through" messages, but it is computed ahead of the branch that decides whether either message is used. The same layout makes run harder to read: choosing a label, choosing between singular and plural wording, and finishing the job through onComplete and onDeleteComplete are three separate concerns in one body. Anyone who changes the wording has to work around the completion steps.

I want run to keep the overall flow and hand the wording to two private functions. buildSimMessage takes the count, gets the label, picks the singular or plural resource and formats it. resolveSimLabel holds the when on simIndex. Moving the when into the else branch would also avoid the wasted lookup, but it would make the most crowded part of run longer still. A lazy value would defer the lookup too, yet it would leave the label logic in the middle of run. The zero case and the TextNaturalizer step stay in run, because they already read clearly there, and the naturalizer is kept on the presenter.

Take a count of 0 with simIndex 1. Under the present lines, model.getLabel(1) is called and its result is ignored, and the text is the no_phone_numbers string. Under the new lines, the text is the same string and getLabel is never called. Now take a count of 3 with simIndex 0. Both versions format calls_to_this_contacts_will_now_go_through_na with getLabel(0), so the user sees the same toast. A count of 1 still selects calls_to_this_contact_will_now_go_through, and an index other than 0 or 1 still falls back to dsds_group_global_preferred_sim_defaut.

There is one difference that could be noticed at the edges. With a count at or below 0, uiModel is no longer cast, so a presenter whose model is missing or of another type no longer makes the task fail in that case. With a positive count the cast still happens and can still throw as before. The updatedCount!! check stays ahead of all of this, so a null count fails at the same point as it does now.

On types, buildSimMessage can declare String because it returns the result of getString. I let the return type of resolveSimLabel be inferred, since it mixes getLabel with a context string and the label is only passed on as a format argument. The label can go straight into getString, so the spread of a one-element array is no longer needed. The comment at the top of the file says that a label is picked without any condition, so it needs to mention the positive count.

Tests should pin the three message cases, with counts of 0, 1 and 3, and the three label cases, with simIndex at 0, 1 and some other value. For a count of 0, a test should also check that getLabel is not called on the model. A last check should confirm that the toast is shown first, then onComplete runs, and then onDeleteComplete(false) is called, because the restructuring must not disturb that order.

@@ -1,7 +1,8 @@
 /*
  * Runs as an RxJava Action when a set-preferred-SIM job finishes. It reads the updated number
- * count from the Pair held in the shared AtomicReference, picks a SIM label from simIndex and
- * shows a toast on the list fragment. The reference must already hold a Pair whose first value is
+ * count from the Pair held in the shared AtomicReference, picks a SIM label from simIndex if that
+ * count is above 0, and shows a toast on the list fragment.
+ * The reference must already hold a Pair whose first value is
  * a non-null Int when run starts, or the cast or the !! throws. After the toast, it runs
  * onComplete and then calls onDeleteComplete(false) on the presenter.
  */
@@ -25,24 +26,12 @@
         Logger2.info("ContactListPresenter.ContactListMenuPresenterHelper", "onCompleteSetPreferredSim : $updatedCount")
         val fragment: ContactListFragment = presenter.view as ContactListFragment
         val totalCount = updatedCount!!
-        val model = presenter.uiModel as ContactListUiModel
-        // Index 0 or 1 takes the model's label for that slot, and any other index uses the global
-        // default preferred-SIM string.
-        val simLabel = when (simIndex) {
-            0 -> model.getLabel(0)
-            1 -> model.getLabel(1)
-            else -> Logger2.getContext().getString(R.string.dsds_group_global_preferred_sim_defaut)
-        }
         // Example: a count of 0 shows the no-phone-numbers text, 1 the singular message and 3 the
         // plural one. Both messages carry the SIM label.
         val text = if (totalCount <= 0) {
             ViewUtils.getStringResource(R.string.no_phone_numbers, "getString(...)")
         } else {
-            val string = if (totalCount == 1) {
-                Logger2.getContext().getString(R.string.calls_to_this_contact_will_now_go_through, *arrayOf<Any>(simLabel))
-            } else {
-                Logger2.getContext().getString(R.string.calls_to_this_contacts_will_now_go_through_na, *arrayOf<Any>(simLabel))
-            }
+            val string = buildSimMessage(totalCount)
             // Created on first use and kept on the presenter, so later runs reuse the same
             // TextNaturalizer.
             if (presenter.textNaturalizer == null) {
@@ -57,4 +46,23 @@
         onComplete.run()
         presenter.onDeleteComplete(false)
     }
+
+    // Only for a count above 0: the no-phone-numbers text has no place for a SIM label.
+    private fun buildSimMessage(totalCount: Int): String {
+        val simLabel = resolveSimLabel(presenter.uiModel as ContactListUiModel)
+        val messageRes = if (totalCount == 1) {
+            R.string.calls_to_this_contact_will_now_go_through
+        } else {
+            R.string.calls_to_this_contacts_will_now_go_through_na
+        }
+        return Logger2.getContext().getString(messageRes, simLabel)
+    }
+
+    // Index 0 or 1 takes the model's label for that slot, and any other index uses the global
+    // default preferred-SIM string.
+    private fun resolveSimLabel(model: ContactListUiModel) = when (simIndex) {
+        0 -> model.getLabel(0)
+        1 -> model.getLabel(1)
+        else -> Logger2.getContext().getString(R.string.dsds_group_global_preferred_sim_defaut)
+    }
 }
